The good-works page forgets filters. Confirm a filter on one script tab, switch to another tab and back, and the filter is gone: the label is unstyled and the list drops the filter at its next reload. Only one filter exists at a time, and whether the list receives it depends on which tab the panel last synced with. Filters are also lost when the screen is recreated.

Each script tab should keep its own filter across tab switches and screen recreation. Tabs that carry a filter should be visibly marked.

Today the whole filter state is two fields. `sortOrder` holds the picked filter value and `currentTab` holds the fontId it belongs to. The provider built in `createListFragment` hands `sortOrder` to a list as its keyword only when the list's `fontId` equals `currentTab`. Every other list gets null.

The page-change listener begins each tab change with `setSortOrder(null)`. Leaving a tab therefore throws its filter away. The next time that list reloads, its provider returns null and the list comes back unfiltered. The label also goes back to normal white text as soon as the user moves, even if they return to the tab at once.

There is a second weakness. Only `onReset` writes `currentTab`. Neither the page-change listener nor `onConfirm` touches it, and it starts at 0, which is the fontId of the seal tab. Suppose a user confirms a filter on the all-scripts tab (fontId -1) and `onReset` has not run for that tab first. `onConfirm` sets `sortOrder` and calls `setKeyword`. The reload then asks the provider, and the provider sees -1 against 0 and returns null. The label turns bold, but the list is unfiltered. Whether `FilterPanel` calls `onReset` whenever it opens probably decides how often this happens. The code here should not depend on that ordering.

What I want is one stored filter per script, keyed by fontId. I will use a `SparseArray<String>` named `tabFilters`, since the keys are small ints from -1 to 4 and the platform class needs no extra library. The provider then returns `tabFilters.get(fontId)` for its own list. Each list always sees its own filter, no matter which tab is visible, and the `currentTab` comparison is no longer needed in the provider.

I considered keeping the single `sortOrder` field and only dropping the `setSortOrder(null)` on tab change. That would carry one tab's filter into the next tab's label and picker, which is wrong because filter values are per script. A map is the smallest structure that matches the data.

The public fields `sortOrder` and `currentTab` stay, since other code may read them. Their meaning narrows. `sortOrder` becomes a mirror of the visible tab's filter and still drives the label through `setSortOrder`. `currentTab` becomes the fontId of the visible tab, set from the position on every tab change and at setup. It is still written by `onReset` and now also by `onConfirm`.

One visible difference follows: assigning `sortOrder` from outside no longer changes what any list receives. Nothing known to me writes it from outside. The tab fragment's known callers only use `getSortOrder`, `changeSortOrder`, the constructor and `setPageSelectListener`, and none of these change.

The position-to-fontId mapping, position minus one, already appears three times: in the two picker calls and in the creators' comment. I will name it with a small static helper, `fontIdAt`, and use it for the picker selection, for the starting-tab alignment and for the tab marks. The creators keep their literal fontIds, and the helper's comment ties the two together.

Tab switching becomes a helper, `showTabFilter(position)`. It sets `currentTab` from the position and calls `setSortOrder(tabFilters.get(currentTab))`, which restores both the field and the label style. The picker is still reset and pointed at the tab's script, as before, because its API selects by index and not by value. The page-select listener still fires with the position. The end of `setupTabs` calls the same helper for the starting item, because no page-change callback fires for it. That also removes the stale `currentTab` of 0 at startup.

Writes go through `putTabFilter`. An empty or null value removes the entry, matching the existing rule in `setSortOrder` that empty counts as no filter, so the map never holds empty strings. `onConfirm` takes the list's fontId, stores the picked value, mirrors it with `setSortOrder` and then calls `setKeyword`. The ordering comment has to change. The store must happen before `setKeyword` because the reload reads the keyword back through the provider, which now looks it up in the map.

`onReset` keeps its rollback meaning. It copies the list's fontId into `currentTab`, writes the list's own keyword back into that tab's entry so the provider and the list agree, and calls `setSortOrder(listView.keyword)` as before.

For the marker I only have the `TabItemView` calls the file already uses. `setTitle` takes the page title as a CharSequence, so `refreshTabMarks` sets each view's title to its page title, with a "·" appended when that tab's fontId has a filter. It returns early while `pagerAdapter` is null, which covers a restore that happens before the tabs exist. `setupTabs` calls it once the adapter is built, and `putTabFilter` calls it on every change.

For recreation, `onSaveInstanceState` writes the map as a parallel int array of fontIds and a String array of values. `initView` restores it before anything reads it. The restore skips missing or mismatched arrays and empty values. `setupTabs` runs after `initView`, so the first `showTabFilter` already sees restored entries. The Bundle keys are new and local to this fragment, so no stored preference changes. The sort order key and `changeSortOrder` stay exactly as they are. One point still has to be checked: `FragmentPagerAdapterBase` probably reuses restored child fragments, and the provider is attached only in `createListFragment`. If a restored list keeps no provider, it will not see the restored filter until it is recreated. That would be an adapter concern, not one for this class.

Edge cases: confirming an empty value removes the entry and unmarks the tab. Confirming on a tab whose `listView` is still null returns early, as today, and stores nothing. The all-scripts tab at fontId -1 is an ordinary key in the map.

Example one. The user confirms value v on the clerical tab (position 2, fontId 1), moves to the regular tab and comes back. Today the two tab changes each call `setSortOrder(null)`. On return the label is plain, and the next reload gives keyword null. With the change the map holds {1: v}. Returning sets `currentTab` to 1 and `sortOrder` to v, the label is bold, the tab reads "隶·", and a reload still receives v.

Example two. The user confirms v on the all-scripts tab while `currentTab` is still 0. Today the provider for fontId -1 returns null. With the change the map holds {-1: v}, and the provider returns v.

A test should cover several things. Filters persist across tab switches, separately per tab. Confirming an empty value clears the mark. A Bundle round trip restores every entry. And `getKeyword` of each provider returns only its own tab's value.

@@ -1,11 +1,12 @@
 /*
- * Splits the good-works page into six script tabs, each a GoodTieListFragment, plus a filter panel
- * whose picked value is held in the sortOrder field. Each list's provider hands that field out as
- * its keyword only while the list's fontId equals currentTab, and hands out the sort order stored
- * under WSP_DISCOVER_GOOD_TIE_SORT_KEY_UNUSED, "hits" when unset. setupTabs uses the filter panel
- * made in initView, so initView has to run first; the first onLazyLoad builds the tabs and later
- * calls reload the visible list. Switching tabs clears the filter, moves the picker to the tab's
- * script and notifies the page-select listener.
+ * Splits the good-works page into six script tabs, each a GoodTieListFragment, plus a filter panel.
+ * Every tab keeps its own filter value, keyed by fontId; that value survives tab switches and is
+ * saved with the instance state. The visible tab's value is mirrored in the sortOrder field, and a
+ * marked title shows which tabs carry one. Each list's provider hands out its own tab's filter as
+ * its keyword, and the sort order stored under WSP_DISCOVER_GOOD_TIE_SORT_KEY_UNUSED, "hits" when
+ * unset. setupTabs uses the filter panel made in initView, so initView has to run first; the first
+ * onLazyLoad builds the tabs and later calls reload the visible list. Switching tabs brings back
+ * that tab's filter, moves the picker to the tab's script and notifies the page-select listener.
  */
 package com.seldalia.cloudbrush3.tiezi.fragment;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,29 @@
     public AppCompatImageView sortIcon; // 排序图标
     public FilterPanel filterPanel; // 搜索面板
     /**
-     * fontId of the list the filter applies to; it starts at 0 and onReset copies it from the
-     * visible list.
+     * fontId of the visible list. setupTabs and every tab change set it from the position;
+     * onReset and onConfirm copy it from the visible list.
      */
     public int currentTab; // 用于分栏的索引,包括:全、篆、隶、楷、行、草
     public static final String WSP_DISCOVER_GOOD_TIE_SORT_KEY_UNUSED = "WSP_DISCOVER_GOOD_TIE_SORT";
     /**
-     * Despite the name, this is the filter value handed to lists as their keyword; null or empty
-     * means no filter and unstyles the label.
+     * Despite the name, this is the filter value of the visible tab, mirrored from its stored
+     * entry; null or empty means no filter and unstyles the label. Lists read their keyword from
+     * the stored entries, not from this field.
      */
     public @Nullable
     String sortOrder = null; // 排序,为nil表示不要搜索
+    /**
+     * Filter value of each script tab, keyed by fontId. A tab without an entry has no filter; empty
+     * values are never stored.
+     */
+    private final SparseArray<String> tabFilters = new SparseArray<>();
+    private static final String STATE_FILTER_FONT_IDS = "good_tie_filter_font_ids";
+    private static final String STATE_FILTER_VALUES = "good_tie_filter_values";
+    /**
+     * Appended to a tab's title while that tab carries a filter.
+     */
+    private static final String FILTER_MARK = "·";
     /**
      * Called with the new position after each tab change.
      */
@@ -94,23 +108,72 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A tab change drops the filter and resets the picker. Position p maps to picker
-                // index p - 1, so the first tab at 0 gives -1 and the second gives 0, the same
-                // fontIds the creators use.
-                setSortOrder(null);
+                // A tab change brings back the filter that tab kept, if any, and resets the picker.
+                // Position p maps to fontId and picker index p - 1, so the first tab at 0 gives -1
+                // and the second gives 0, the same fontIds the creators use.
+                showTabFilter(position);
                 filterPanel.picker.reset();
-                filterPanel.picker.select(position - 1);
+                filterPanel.picker.select(fontIdAt(position));
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelected2(position);
                 }
             }
         });
-        // Aligns the picker with the starting tab, for which no page-change callback fires.
-        filterPanel.picker.select(viewPager.getCurrentItem() - 1);
+        // Aligns currentTab, the label and the picker with the starting tab, for which no
+        // page-change callback fires, and marks tabs whose filters were restored.
+        showTabFilter(viewPager.getCurrentItem());
+        filterPanel.picker.select(fontIdAt(viewPager.getCurrentItem()));
+        refreshTabMarks();
     }
 
     private void onSearchClick(View v) { // 搜索面板被点击
         filterPanel.toggle();
+    }
+
+    /**
+     * fontId of the list at a tab position; matches the fontIds given in getFragmentCreators.
+     */
+    public static int fontIdAt(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Makes the tab at position the one that currentTab, sortOrder and the label describe.
+     */
+    private void showTabFilter(int position) {
+        currentTab = fontIdAt(position);
+        setSortOrder(tabFilters.get(currentTab));
+    }
+
+    /**
+     * Stores the filter of one script; an empty value clears it, the same as null.
+     */
+    private void putTabFilter(int fontId, @Nullable String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            tabFilters.remove(fontId);
+        } else {
+            tabFilters.put(fontId, filter);
+        }
+        refreshTabMarks();
+    }
+
+    /**
+     * Appends FILTER_MARK to the title of each tab that keeps a filter and restores the plain title
+     * of the others. Does nothing before the tabs exist.
+     */
+    private void refreshTabMarks() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        TabItemView[] tabViews = pagerAdapter.getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (StringUtils.isEmpty(tabFilters.get(fontIdAt(i)))) {
+                tabViews[i].setTitle(title);
+            } else {
+                tabViews[i].setTitle(title + FILTER_MARK);
+            }
+        }
     }
 
     /**
@@ -188,6 +251,38 @@
             return;
         }
         fragment.setSortOrder(sort);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's filter is kept as parallel arrays of fontIds and values.
+        int size = tabFilters.size();
+        int[] fontIds = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            fontIds[i] = tabFilters.keyAt(i);
+            values[i] = tabFilters.valueAt(i);
+        }
+        outState.putIntArray(STATE_FILTER_FONT_IDS, fontIds);
+        outState.putStringArray(STATE_FILTER_VALUES, values);
+    }
+
+    private void restoreTabFilters(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] fontIds = savedInstanceState.getIntArray(STATE_FILTER_FONT_IDS);
+        String[] values = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        if (null == fontIds || null == values || fontIds.length != values.length) {
+            return;
+        }
+        tabFilters.clear();
+        for (int i = 0; i < fontIds.length; i++) {
+            if (!StringUtils.isEmpty(values[i])) {
+                tabFilters.put(fontIds[i], values[i]);
+            }
+        }
     }
 
     @Nullable
@@ -233,6 +328,8 @@
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Restored before setupTabs reads the filters for the starting tab.
+        restoreTabFilters(savedInstanceState);
         sortLabel = view.findViewById(R.id.tv_sort_label);
         // The sort icon is the view with id iv_search.
         sortIcon = view.findViewById(R.id.iv_search);
@@ -241,13 +338,15 @@
             @Override
             public void onReset() {
                 // Rolls the filter back to what the visible list uses: its keyword becomes the
-                // filter value again and currentTab takes its fontId.
+                // stored filter of its tab and the filter value again, and currentTab takes its
+                // fontId.
                 GoodTieListFragment fragment = getCurrentTieFragment();
                 if (fragment != null) {
                     SearchView2 listView = fragment.listView;
                     if (null != listView) {
+                        currentTab = listView.fontId;
+                        putTabFilter(currentTab, listView.keyword);
                         setSortOrder(listView.keyword);
-                        currentTab = listView.fontId;
                     }
                 }
             }
@@ -258,10 +357,12 @@
                 if (fragment == null || fragment.listView == null) {
                     return;
                 }
-                // setSortOrder has to come before setKeyword: the list's reload reads its keyword
-                // back from the provider, which returns this field, so the other order would
-                // reload with the old filter.
+                // The tab's stored filter has to be written before setKeyword: the list's reload
+                // reads its keyword back from the provider, which looks it up by the list's
+                // fontId, so the other order would reload with the old filter.
                 String sort = filterPanel.picker.getSelectedData();
+                currentTab = fragment.listView.fontId;
+                putTabFilter(currentTab, sort);
                 setSortOrder(sort);
                 fragment.setKeyword(sort);
             }
@@ -309,7 +410,8 @@
         @Override
         public ArrayList<FragmentCreator<BaseLazyFragment>> getFragmentCreators() {
             ArrayList<FragmentCreator<BaseLazyFragment>> creators = new ArrayList<>();
-            // Positions 0 to 5 create lists with fontIds -1, 0, 1, 2, 3 and 4.
+            // Positions 0 to 5 create lists with fontIds -1, 0, 1, 2, 3 and 4, the mapping that
+            // fontIdAt gives.
             creators.add(this::createAllTab);
             creators.add(this::createSealTab);
             creators.add(this::createClericalTab);
@@ -367,17 +469,14 @@
 
         public final GoodTieListFragment createListFragment(int fontId) {
             GoodTieListFragment fragment = GoodTieListFragment.newInstance(fontId);
-            // The provider reads this fragment's fields when it is called, so later changes to
-            // sortOrder, currentTab or the stored order reach each list on its next reload.
+            // The provider reads this fragment's state when it is called, so later changes to the
+            // tab's stored filter or the stored order reach each list on its next reload.
             fragment.setFilterSource(new GoodTieListFragment.SearchParamsProvider() {
                 @Override
                 @Nullable
                 public String getKeyword() {
-                    if (fontId != currentTab) {
-                        // 只有筛选所在的字体才使用筛选值
-                        return null;
-                    }
-                    return sortOrder;
+                    // 每个字体使用自己保存的筛选值
+                    return tabFilters.get(fontId);
                 }
 
                 @Override
